The Alipay login screen only reacts when everything succeeds. If the user cancels in Alipay, the network drops, or the SDK reports any other status, nothing happens. The user is left on a blank login screen with no message. The same happens when the backend login call fails or returns no user. An empty auth-info string from the backend is still handed to Alipay.

Every path that does not end in a login should tell the user what happened and take them back to one-key login. Today these cases leave the app looking frozen.

Today the flow has one happy path and no others. `getAuthInfo` fetches a signed auth string and starts `AuthTask.authV2` on a worker thread. The SDK result map is posted to `mHandler`. The handler builds an `AuthResult` and calls `httpLogin` only when the status is "9000" and the result code is "200". Its own doc comment says any other combination is dropped with no message and the activity stays on screen. `httpLogin`'s comment also says that on failure only the loading dialog is dismissed. So after a cancel or an error, the user sits on the `activity_stert_app1` layout with nothing to do except press back.

The most common case is probably the user backing out of Alipay's own page. The SDK reports that as status "6001", and a lost connection as "6002". Neither matches "9000", so the handler falls through silently. A less common case is status "9000" with a result code other than "200". It is silent too, although the authorization clearly did not produce something usable.

A few more gaps sit nearby. In `getAuthInfo`'s `onSuccess`, `data` goes straight into `anthInfo` and into `authV2(data, true)` even if the backend answered with an empty string. In that case the SDK is started with nothing to authorize. In the handler, `msg.obj` is cast to a map without checking it, and a missing result would break inside `AuthResult`. An auth code can also be empty even when both codes look right, and `httpLogin` would then send an empty `auth_code` to the backend. Finally, `httpLogin`'s `onSuccess` calls `data.getUser().getMobile()` right away. A response without a user object would crash instead of ending the attempt cleanly.

I want one rule for all of these: when the login attempt cannot continue, show a short message and go back to `OneKeyLoginActivity`. I will put that in a single private method. It toasts the given text, or a generic "支付宝登录失败" when the text is empty. Then it calls `goToActivity(OneKeyLoginActivity.class)` and `finish()`. Each failure branch then becomes a one-line call, and the messages and the navigation cannot drift apart between branches.

I considered just toasting in each branch and leaving the user on the screen. That fixes the silence but not the dead end. The screen has no button, and its only job is to drive the Alipay flow, which has already ended. Returning to one-key login matches where the back key already sends the user, so the destination is not new.

The new method differs from `onKeyDown` in that it finishes the activity. The back key only opens `OneKeyLoginActivity` and returns false. I am leaving `onKeyDown` alone, because changing what back does is not part of this task. For a failed attempt, though, there is nothing to resume here, and leaving the activity on the stack would mean one more stale copy each time the user retries. Finishing also means a late callback cannot act on a screen the user has left through this path.

For the status codes, I will introduce named constants for "9000", "6001", "6002" and "200", plus the message strings. The handler then reads as a list of outcomes instead of bare literals. The existing Chinese comment about 9000/200 stays where it is, since it is still accurate.

Cancel and network error each get their own message, so the user knows whether to retry or check their connection. Every other non-success status, and the "9000 with a non-200 code" case, gets a generic authorization-failed message. I am not trying to map every SDK status. The user does not need more detail than that, and the backend call never starts in these cases anyway.

For the missing result object, I check `msg.obj instanceof Map` before the cast. A null or unexpected object then becomes an authorization failure instead of an exception on the main thread. For an empty `authCode`, I check `TextUtils.isEmpty` after the status checks pass and treat it as a failure rather than calling `httpLogin`.

On the backend side, `getAuthInfo`'s `onFail` already toasts the server message. It will now also leave through the shared method, and an empty server message falls back to the generic text. Its comment needs rewording so it mentions the return to one-key login. In `onSuccess`, an empty `data` is handled the same way before `anthInfo` is set, so the Alipay thread is never started with an empty string. `httpLogin`'s `onFail` goes from silent to toasting `msg` and leaving, so its doc comment has to say that now. A null `data` or null user in `httpLogin`'s `onSuccess` is caught after the dialog is cancelled. The existing mobile/binding branching stays exactly as it is for any real user.

Two examples show the change. Suppose the SDK returns a map whose status is "6001". Today `TextUtils.equals("6001", "9000")` is false, so the handler does nothing and the blank screen stays. With the change, the cancel branch matches: the user sees "已取消支付宝授权", lands on `OneKeyLoginActivity`, and this activity finishes. Now suppose the auth-info request succeeds with `data` equal to "". Today `anthInfo` becomes "" and `authV2("", true)` runs on a new thread. With the change, `TextUtils.isEmpty("")` is true, so the generic failure message is shown and the user returns to one-key login without touching the SDK.

The successful paths do not change. A user with a mobile number still gets uid, avatar, name, the "login" event, mobile, type and money written in the same order before `MainActivity`. A user without one is still sent to `BindingActivity` with the serialized user, and this activity is still not finished there. The way this activity is launched also stays as it is. A test that expects `AlipayLoginActivity` as the next step of the login chain still gets that class name.

A test for this should cover several handler inputs: a result with status "6001", one with "6002", one with "9000" but code "400", one with "9000"/"200" and an empty auth code, and a null `obj`. Each should end with a toast and a start of `OneKeyLoginActivity`, and none should call the login endpoint. On the network side, it should check that an empty auth string never reaches `AuthTask`. It should also check that a login response without a user leads back to one-key login instead of crashing.

@@ -40,6 +40,20 @@
      */
     private String anthInfo;
 
+    /**
+     * Alipay SDK result statuses this screen tells apart, and the result code that marks a
+     * usable authorization.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String RESULT_CODE_SUCCESS = "200";
+
+    private static final String DEFAULT_FAIL_MESSAGE = "支付宝登录失败";
+    private static final String AUTH_FAIL_MESSAGE = "支付宝授权失败";
+    private static final String AUTH_CANCEL_MESSAGE = "已取消支付宝授权";
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接异常，请稍后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,15 +74,20 @@
         addSubscribe(createAdd(ApiJavaService.class).authInfo(map), new BaseObserver<String>(this) {
             @Override
             protected void onFail(int code, String msg) {
-                // On failure the dialog is dismissed and the server message is toasted, so the
-                // Alipay step never starts.
-                ProgressDialogUtils.cancelLoadingDialog();
-                ToastUtils.showToast(mContext, msg);
+                // On failure the dialog is dismissed, the server message is toasted and the user
+                // is sent back to one-key login, so the Alipay step never starts.
+                ProgressDialogUtils.cancelLoadingDialog();
+                leaveAlipayLogin(msg);
             }
 
             @Override
             protected void onSuccess(String data, String msg) {
                 ProgressDialogUtils.cancelLoadingDialog();
+                // An empty auth string cannot be authorized, so the SDK is not started with it.
+                if (TextUtils.isEmpty(data)) {
+                    leaveAlipayLogin(DEFAULT_FAIL_MESSAGE);
+                    return;
+                }
                 anthInfo = data;
                 // authV2 blocks until the Alipay flow returns, so it runs on a new thread instead
                 // of the main thread.
@@ -99,29 +118,50 @@
     }
 
     /**
-     * Rebuilds an AuthResult from the SDK map and checks its status and result code. Any other
-     * combination is dropped with no message, so the activity simply stays on screen.
+     * Rebuilds an AuthResult from the SDK map and checks its status and result code. A cancel, a
+     * network error, any other status, a missing result or an empty auth code ends the attempt
+     * with a message and a return to one-key login.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (!(msg.obj instanceof Map)) {
+                leaveAlipayLogin(AUTH_FAIL_MESSAGE);
+                return;
+            }
 
             AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
             String resultStatus = authResult.getResultStatus();
 
+            if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+                leaveAlipayLogin(AUTH_CANCEL_MESSAGE);
+                return;
+            }
+            if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+                leaveAlipayLogin(NETWORK_ERROR_MESSAGE);
+                return;
+            }
+
             // 判断resultStatus 为“9000”且result_code 为“200”则代表授权成功
-            if (TextUtils.equals(resultStatus, "9000") &&
-                    TextUtils.equals(authResult.getResultCode(), "200")) {
+            if (TextUtils.equals(resultStatus, STATUS_SUCCESS) &&
+                    TextUtils.equals(authResult.getResultCode(), RESULT_CODE_SUCCESS)) {
                 String authCode = authResult.getAuthCode();
+                if (TextUtils.isEmpty(authCode)) {
+                    leaveAlipayLogin(AUTH_FAIL_MESSAGE);
+                    return;
+                }
                 httpLogin(authCode);
+            } else {
+                leaveAlipayLogin(AUTH_FAIL_MESSAGE);
             }
         }
 
     };
 
     /**
-     * Exchanges the Alipay auth code for a LoginBean from the backend. On failure only the loading
-     * dialog is dismissed, with no message shown.
+     * Exchanges the Alipay auth code for a LoginBean from the backend. On failure, or when the
+     * response carries no user, the server message (or a generic one) is shown and the user
+     * returns to one-key login.
      */
     private void httpLogin(String authCode) {
         Map<String, String> map = new HashMap<>();
@@ -131,11 +171,16 @@
             @Override
             protected void onFail(int code, String msg) {
                 ProgressDialogUtils.cancelLoadingDialog();
+                leaveAlipayLogin(msg);
             }
 
             @Override
             protected void onSuccess(LoginBean data, String msg) {
                 ProgressDialogUtils.cancelLoadingDialog();
+                if (data == null || data.getUser() == null) {
+                    leaveAlipayLogin(DEFAULT_FAIL_MESSAGE);
+                    return;
+                }
                 // A non-empty mobile number decides the path. Only then is the session written to
                 // SPUtils, where OneKeyLoginActivity later reads uid to skip login. Otherwise the
                 // user object is passed, serialized, to BindingActivity, and this activity is not
@@ -165,6 +210,17 @@
         });
     }
 
+    /**
+     * Ends this login attempt: shows the given message, or a generic one when it is empty, and
+     * returns to OneKeyLoginActivity. Unlike the back key, this activity is finished, because
+     * there is no Alipay flow left to resume here.
+     */
+    private void leaveAlipayLogin(String message) {
+        ToastUtils.showToast(mContext, TextUtils.isEmpty(message) ? DEFAULT_FAIL_MESSAGE : message);
+        goToActivity(OneKeyLoginActivity.class);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back opens OneKeyLoginActivity and returns false without calling super, so the usual
